The tests spell out touch gestures by hand twice: the Sign Art stroke helper and the Text Art drag each repeat the same down, move, up and idle sequence. A single way to describe a gesture as a path of points would make them shorter and keep them consistent.

Both tests feed gestures to a view through Host.touch. The stroke helper sends ACTION_DOWN at (60, y), ACTION_MOVE at (100, y) and ACTION_UP at (140, y), then calls Host.idle. The textArt test sends the same kind of sequence inline to the sticker: DOWN at (20, 20), MOVE at (40, 40), MOVE at (120, 220), UP at (120, 220), then Host.idle. The only difference is the list of points. Writing each event by hand makes it easy to pass the wrong action constant or to forget the closing idle, and a new gesture test would copy the pattern a third time.

I want one helper that takes a view and a flat sequence of coordinates. The first point becomes ACTION_DOWN, the last becomes ACTION_UP, every point in between becomes ACTION_MOVE, and it ends with Host.idle. The helper takes a float varargs array of x, y pairs so that the stroke can still pass its float y while textArt passes plain integers, which widen to float. Passing Point objects would be more verbose than these short literal paths. stroke stays as a thin wrapper, because its comment and its fixed x range document what signArt draws.

The events must come out exactly as they do now, or the assertions on the kept capture would change. For stroke, the points (60, y), (100, y), (140, y) still give DOWN, MOVE, UP. For the drag, the points (20, 20), (40, 40), (120, 220), (120, 220) still give DOWN, MOVE, MOVE, UP, with the UP repeating the last MOVE position as it does today. The Host.idle before the drag in textArt stays, and the idle after it moves into the helper. A path needs at least two points to have distinct down and up events. Both calls have three or more, so that edge case is not reached here.

No assertion changes. signArt still checks the yellow, red and blue pixels, and textArt still checks the moved rectangle, the yellow count and the photo colours where the frame and handle were.

@@ -79,11 +79,7 @@
         a.findViewById(R.id.decsize).performClick();
         assertEquals(20f, text.textView.getTextSize(), 0f);
         Host.idle();
-        Host.touch(text, MotionEvent.ACTION_DOWN, 20, 20);
-        Host.touch(text, MotionEvent.ACTION_MOVE, 40, 40);
-        Host.touch(text, MotionEvent.ACTION_MOVE, 120, 220);
-        Host.touch(text, MotionEvent.ACTION_UP, 120, 220);
-        Host.idle();
+        drag(text, 20, 20, 40, 40, 120, 220, 120, 220);
         Rect moved = new Rect(100, 200, 100 + text.getWidth(), 200 + text.getHeight());
         assertEquals(moved.left, text.getX(), 0f);
         Bitmap kept = Host.apply(a);
@@ -105,9 +101,17 @@
 
     /** A stroke from x 60 to 140 at height y, in the drawing view's coordinates. */
     private static void stroke(View v, float y) {
-        Host.touch(v, MotionEvent.ACTION_DOWN, 60, y);
-        Host.touch(v, MotionEvent.ACTION_MOVE, 100, y);
-        Host.touch(v, MotionEvent.ACTION_UP, 140, y);
+        drag(v, 60, y, 100, y, 140, y);
+    }
+
+    /** Touches v down at the first x,y pair, moves through the middle ones and lifts at the last, in v's coordinates. */
+    private static void drag(View v, float... xy) {
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            Host.touch(v, action, xy[i], xy[i + 1]);
+        }
         Host.idle();
     }
 }
